Login and the scan capture screen do not open reliably unless they are started from an activity itself. From an application or service context the platform normally rejects the start with an exception. From a themed context wrapped around an activity, login opens but its result never returns to that activity. Both screens should open from any context, and login should report back whenever an activity is behind the context.

openLogin decides how to start the login screen with a single instanceof test on the context it receives. If the context is an Activity, login starts for a result under code 4369; otherwise the intent goes straight to context.startActivity. openScanner has no branch at all and always calls context.startActivity with a bare intent. Neither intent carries any flags, and that causes the first failure: on most platform versions, starting an activity from a context with no activity behind it throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

The second failure is quieter. Views inflated with a theme, and dialogs, often hand out a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so openLogin takes the plain branch. The start succeeds, because the wrapper delegates to the activity, but no result is requested and the activity is never told that login finished. UserHelper, ErrorMessages and a click listener that uses its adapter's context all pass a plain Context to openLogin, so the static type promises nothing about what arrives.

Both problems come down to one question: is there an activity behind this context? I want to answer it once, by walking ContextWrapper bases until an Activity turns up or the chain ends, and have both methods use the answer. Setting the new-task flag on every non-Activity context would be shorter, but it would also flag starts from a wrapped activity, which work today and belong in the current task. Setting it unconditionally is worse, since a new-task start and waiting for a result do not go together. For the scanner I keep calling startActivity on the context that was passed in, because only the flag depends on the answer.

Take a ContextThemeWrapper around an activity. At present openLogin calls startActivity on the wrapper and no result comes back; afterwards it calls startActivityForResult on the inner activity with 4369. Take the application context. At present both methods send an intent with flags 0 and normally throw; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens, for login still without a result. A direct Activity matches on the first step of the walk, so it gets the same call with the same code as now. Application and Service are wrappers too, but their base chain ends without an activity, so the walk stops and yields null. A null context still fails when the intent is built, before the walk matters.

The visible difference for callers is that an activity reached through a wrapper now receives a 4369 result it did not get before. That is probably what its result handling expects, though it is worth checking. Tests should pin down three contexts for login: a direct activity, a doubly wrapped activity and the application context, asserting the request code or the flag in each case. For the scanner they should assert that the flag is present only for the application context. The comment in openLogin about other contexts has to follow the new rule as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talnetra.app.R;
@@ -28,14 +29,27 @@
 
     public void openLogin(Context context) {
         Intent loginIntent = new Intent(context, ULoginActivity.class);
-        // With an Activity context, login starts with startActivityForResult so the result comes
-        // back to that activity under request code 4369; any other context can only start it
-        // without a result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(loginIntent, 4369);
+        // With an activity behind the context, login starts with startActivityForResult so the
+        // result comes back to that activity under request code 4369; any other context can only
+        // start it without a result, and needs a new task to do so.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(loginIntent, 4369);
         } else {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loginIntent);
         }
+    }
+
+    // Looks through wrappers such as themed contexts; returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void handleServerConfig(Context context, ServerConfigVo serverConfig) {
@@ -73,7 +87,11 @@
 
     public void openScanner(Context context) {
         // Opens CaptureActivity directly, with no login check.
-        context.startActivity(new Intent(context, CaptureActivity.class));
+        Intent scanIntent = new Intent(context, CaptureActivity.class);
+        if (findActivity(context) == null) {
+            scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(scanIntent);
     }
 
     public void checkLoginStatus(Context context) {
